Encoding an Occurrence that holds values the serializer cannot write gives an unhelpful failure. The public constructor accepts any list and key, so a null occurrence key, or a null entry inside the document key list, is only found once encoding is already under way. The failure then comes from deep inside the encoder and names neither Occurrence nor the element at fault. Such values should be rejected with a serialization error that names the wire element, the class's serial name and, for a list entry, its position. The rejection should come before anything for the Occurrence is written.

Today the static write goes straight to the encoder. It passes documentKeys to encodeNullableSerializableElement with a string list serializer, then passes occurrenceKey to encodeStringElement. The $serializer's serialize opens the structure with beginStructure and then delegates to write. Nothing checks the values first. The public constructor stores whatever it is given. The field comment already says occurrenceKey must be non-null, but nothing enforces that on the encoding side.

So if Java code builds new Occurrence(null, null), serialize opens the structure and writes Documentkeys as null. Then it hands a null to encodeStringElement. That parameter is non-nullable, so the failure is probably a NullPointerException from the encoder's own parameter check, along the lines of "parameter value". It mentions neither Occurrence nor OccurrenceKey. A list such as Arrays.asList("a", null) with key "k" gets further: the Documentkeys element has already started when the string serializer meets the null entry. The failure again carries no hint of which element or which position was bad. Occurrences are usually encoded as list elements of the larger claim submit requests, so the stack trace points far from the real cause.

I want one check that runs before any element is written. I will add a private static helper on Occurrence that takes the instance and the descriptor. It throws kotlinx.serialization's SerializationException, which has a public message constructor. The messages take their names from the descriptor, through getElementName(1) or getElementName(0) and getSerialName(), rather than from hard-coded strings. That way they always match the wire names exactly as spelled, including the lower-case k in Documentkeys. For the list I walk the entries with an enhanced for loop and a position counter. I avoid indexOf(null) or contains(null), because some immutable list implementations throw on a null argument, and that would replace one confusing error with another.

The check is called in two places. serialize calls it before beginStructure, so a bad value fails before this Occurrence's structure is opened. write also calls it first, because write is public and static and could be reached directly with a CompositeEncoder. The repeat costs two null tests plus one pass over the list. I considered rejecting null keys in the public constructor instead. That would break any caller that builds an Occurrence with a null key and never encodes it, and it is probably wider than this task. The constructor stays as it is.

The failures become SerializationException instead of a NullPointerException. That is the difference callers will notice, and it is what the task asks for. Kotlin callers and the surrounding request serializers already expect serialization failures of that family, so catching them becomes simpler. Decoding is unaffected: decodeStringElement never yields null, and the marker constructor's missing-field check stays as it is. Valid instances encode exactly as before, in the same element order with the same wire names.

With the check, new Occurrence(null, null) fails in serialize before beginStructure. The message is "Element 'OccurrenceKey' of 'com.pelmero.hlinsurance.domain.claim.occurrence.Occurrence' is null, but it is encoded as a non-nullable string". The list case with Arrays.asList("a", null) and key "k" fails with the same class name, naming 'Documentkeys' and "a null entry at position 1". A null documentKeys with a non-null key still passes and is written as a null element, as the write comment describes.

The key is checked before the list. An instance with both problems therefore reports the key, the element that is never allowed to be null. The occurrenceKey field comment gets one more sentence saying encoding now rejects a null key with a named error. The serialize comment is updated so it no longer implies write is called without a prior check.

A test should encode a null key and a list with a null entry through the Occurrence serializer. It should assert the exception type and that the messages contain the wire names, the serial name and the position. It should also confirm that a valid instance, and one with null documentKeys, still round-trip unchanged.

@@ -15,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -47,7 +48,8 @@
     private final List<String> documentKeys;
     /**
      * Must be non-null, because hashCode calls its hashCode with no null check and the serializer
-     * reads and writes it as a non-nullable string.
+     * reads and writes it as a non-nullable string. Encoding an instance whose key is null fails
+     * with a SerializationException naming the OccurrenceKey element.
      */
     private final String occurrenceKey;
 
@@ -56,8 +58,32 @@
      * indices deserialize reads; documentKeys is passed to the encoder even when it is null.
      */
     public static final void write(Occurrence self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        checkEncodable(self, serialDesc);
         output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer<>(StringSerializer.INSTANCE), self.documentKeys);
         output.encodeStringElement(serialDesc, 1, self.occurrenceKey);
+    }
+
+    /**
+     * Rejects values that the element serializers cannot write, with a message naming the wire
+     * element and the serial name taken from the descriptor. The key is checked before the list.
+     */
+    private static void checkEncodable(Occurrence self, SerialDescriptor serialDesc) {
+        if(self.occurrenceKey == null) {
+            throw new SerializationException("Element '" + serialDesc.getElementName(1) + "' of '" + serialDesc.getSerialName()
+                    + "' is null, but it is encoded as a non-nullable string");
+        }
+
+        if(self.documentKeys != null) {
+            // Walked by iteration rather than indexOf(null), which some immutable lists reject.
+            int position = 0;
+            for(String documentKey : self.documentKeys) {
+                if(documentKey == null) {
+                    throw new SerializationException("Element '" + serialDesc.getElementName(0) + "' of '" + serialDesc.getSerialName()
+                            + "' has a null entry at position " + position + ", but its entries are encoded as non-nullable strings");
+                }
+                position++;
+            }
+        }
     }
 
     public final List<String> getDocumentKeys() {
@@ -193,9 +219,12 @@
         @Override
         public void serialize(Encoder encoder, Occurrence value) {
             SerialDescriptor desc = this.getDescriptor();
+            // The value is checked before beginStructure, so an unencodable instance fails with a
+            // named error before this structure is opened.
+            Occurrence.checkEncodable(value, desc);
             CompositeEncoder enc = encoder.beginStructure(desc);
-            // Element writing is delegated to the shared static write, so beginStructure and
-            // endStructure wrap exactly the two elements.
+            // Element writing is delegated to the shared static write, which repeats the check for
+            // direct callers; beginStructure and endStructure wrap exactly the two elements.
             Occurrence.write(value, enc, desc);
             enc.endStructure(desc);
         }
